Dragging or swiping a currency row in the pro list gives almost no feedback. A row swiped sideways just slides along fully opaque, so nothing tells the user whether letting go now will remove it or let it spring back, and a dragged row changes places silently. Make a swiped row fade as it nears the point where releasing it removes it, with a short vibration when it passes that point, and give a light vibration each time a dragged row changes places. A row that springs back must look normal again. What counts as a swipe must not change.

The touch callback decides when a gesture counts, but it says nothing to the user while the gesture is under way. getSwipeThreshold returns 0.6f, so a row has to travel a long way before letting go dismisses it, and the comment above it explains that a slower flick does not shorten that distance. That caution makes sense, yet the number lives only in code. On screen a row just short of the limit and one just past it look the same.

Dragging has a similar gap. When a row trades places, onMove updates the selection and calls notifyItemMoved, and that is the whole response. The finger usually covers the row being moved, so the reordering is easy to miss. A light tick right after notifyItemMoved covers it, and because it sits beside that call it fires only when a move is really announced to the adapter.

For the swipe, the natural hook is onChildDraw, which ItemTouchHelper calls on every frame with the current horizontal offset. I keep the super call first, so the row still slides exactly as it does today, and then set the alpha of the item view from the distance travelled. I considered painting a coloured background with an icon behind the row, but that needs a drawable and a colour that suit both themed and unthemed looks, and fading needs neither. It also works the same for a swipe to the left or the right, since I take the absolute value of the offset.

The fade is only honest if it bottoms out where the swipe starts to count. So the 0.6f moves into a constant that both getSwipeThreshold and the drawing code read, and nobody can tune one without the other. ItemTouchHelper measures this fraction against the width of the RecyclerView, so I multiply by recyclerView.width instead of the width of the row. The rows probably fill the list anyway, but this way the feedback matches the library's own rule. The value itself stays 0.6f, and the two velocity methods keep their factors of three, so the same gestures dismiss a row as before.

Take a list 1000 pixels wide, where the limit is 600. With a row pulled 300 pixels to the right, the present callback draws it shifted and fully opaque. With the new code the progress is 0.5 and the alpha is 1 minus 0.5 times 0.7, which is 0.65. Pulled 700 pixels to the left, today's row is still opaque. The new code caps the progress at 1, gives an alpha of 0.3 and vibrates once. I stop at 0.3 and not at zero so the user can still read which currency is about to go.

The vibration must come once per crossing, not once per frame. A boolean in the callback remembers whether the row is already past the limit, and the buzz comes only when that turns from false to true. If the user pulls back below the limit and goes out again, it buzzes again, which is right because the outcome has changed twice. The comparison is strict, as in the library: at exactly 600 pixels the row is at its faintest, but there is no buzz, because releasing there does not yet count by distance.

Two details keep that flag reliable. ItemTouchHelper goes on drawing a released row while it slides out or springs back, so I only touch the flag while isCurrentlyActive is true. Otherwise an old row still animating could disturb the one now under the finger. The flag is also cleared in onSelectedChanged when a new swipe begins, so a swipe that ended past the limit does not swallow the buzz of the next one. A quick flick that dismisses a row short of the limit fades as it leaves but gives no buzz, which seems acceptable since the user has already let go.

The alpha has to be undone, because RecyclerView reuses item views and a faded one could come back for another currency. clearView is where ItemTouchHelper hands a row back, so I reset the alpha to 1 there, after the super call. For a row that springs back, the fade also reverses on its own as the offset shrinks. If the adapter ever sets its own alpha on a whole row, that reset would override it; it probably does not, but that is worth a check.

For the vibrations I use performHapticFeedback on the item view. It needs no permission and follows the user's system setting for touch feedback. LONG_PRESS marks the swipe limit and the lighter KEYBOARD_TAP marks each swap, and both constants are old enough not to raise a question about the minimum platform version. ProFragment overrides hasSwipedAwayCurrency and calls super, and nothing here alters that hook or any other member it uses.

A test should drive the callback's onChildDraw with a list of known width and check the alpha at zero, halfway, at the limit and beyond, in both directions. It should also check that several active frames past the limit give one buzz, that a fresh swipe can buzz again, that inactive frames give none, and that clearView leaves the view at full opacity. A drag frame should leave the alpha alone, since the code returns early for anything but a swipe.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,22 @@
 import com.solvino.flip.utils.MultiConfigManager
 import com.solvino.flip.utils.ProMode
 import com.solvino.flip.utils.Utils
+import kotlin.math.abs
 
 abstract class BaseProFragment : CurrencyFragment() {
+
+    companion object {
+        /**
+         * Fraction of the list width a row has to travel to count as swiped. The fade of a swiped
+         * row is measured against the same distance.
+         */
+        private const val SWIPE_THRESHOLD = 0.6f
+
+        /**
+         * Opacity of a row at or past the swipe threshold; still readable, but clearly leaving.
+         */
+        private const val MIN_SWIPE_ALPHA = 0.3f
+    }
 
     /**
      * Built on first use, so the fragment must be attached by then; the adapter takes its currency
@@ -128,6 +144,8 @@
                         adapter.selectedPosition = viewHolder.adapterPosition
                     }
                     adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                    // A light tick for every swap, as the finger tends to cover the moving row.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
                 return true
             }
@@ -162,7 +180,7 @@
             // A row has to travel 60% of its width to count as swiped. Tripling the escape
             // velocity means a flick must be three times the default speed to dismiss a row short
             // of that distance.
-            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.6f
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = SWIPE_THRESHOLD
 
             override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
                 return defaultValue / 3
@@ -170,6 +188,44 @@
 
             override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
                 return defaultValue * 3
+            }
+
+            // True while the row under the finger is far enough out to be dismissed on release.
+            private var pastSwipeThreshold = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    pastSwipeThreshold = false
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    return
+                }
+
+                // The row fades evenly until it reaches the threshold and stays at that opacity.
+                val swipeDistance = recyclerView.width * SWIPE_THRESHOLD
+                val progress = (abs(dX) / swipeDistance).coerceIn(0f, 1f)
+                viewHolder.itemView.alpha = 1f - progress * (1f - MIN_SWIPE_ALPHA)
+
+                // Released rows are still drawn while they animate; only the held one may vibrate,
+                // once each time it passes the threshold.
+                if (isCurrentlyActive) {
+                    val isPast = abs(dX) > swipeDistance
+                    if (isPast && !pastSwipeThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    pastSwipeThreshold = isPast
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another currency, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
             }
         })
 
